The base element answers every child query with an empty result, even when a subclass supplies real children. A subclass that overrides only getChildren still reports a child count of zero, and a subclass that overrides only getChildrenOfType still gets empty results from the multi-type query and zero from both counts. Name lookup also stays empty. Attribute helpers already build on getAttr, but hasAttr does not.

The base class should derive these answers from the few queries a subclass actually provides. Elements that keep the defaults should behave exactly as today.

Right now this class is a stub for every query a DSMElement has to answer. Each method returns its own constant: an empty enumeration, zero, false or null. The header comment says the attribute-value helpers already work differently. getAttributeValue and getAttrValues call getAttr and unwrap what comes back, so a subclass that overrides getAttr gets both for free. The child side has no such link. getChildCount, countChildrenOfType, countChildrenOfTypes, getChildrenOfTypes and getChildrenNamed each ignore getChildren and getChildrenOfType. A subclass that overrides one of those two primitives gets answers from the others that contradict it. hasAttr has the same gap on the attribute side, because it returns false whatever getAttr would say.

The cause is simple. Each default was written in isolation as "nothing", when most of them can be expressed through a more basic query. Counting is enumerating. A multi-type query is a union of single-type queries. A named query is a filter over a typed or untyped query. Existence of an attribute is a lookup of that attribute. The fix is to make the base class build these derived queries out of the primitives, the same way it already does for getAttributeValue.

I keep the primitives as they are. getChildren and getChildrenOfType still return ArrayUtil.EMPTY_ENUMERATION, and getAttr still returns null. I could try to make getChildrenOfType filter getChildren by type. Nothing in this class tells me how a child's DSMElementType relates to a GOMElementType, though, and guessing that relation would be worse than leaving the primitive for subclasses to supply. Leaving it alone also keeps the layering clear. Subclasses provide getChildren, getChildrenOfType and getAttr, and the base class derives the rest.

For the counts I add one private helper that walks an Enumeration and counts its elements, treating a null enumeration as zero. getChildCount counts getChildren(), countChildrenOfType counts getChildrenOfType(type), and countChildrenOfTypes counts getChildrenOfTypes(types). Routing the multi-type count through the multi-type query rather than summing single-type counts matters. Whatever de-duplication getChildrenOfTypes applies, the count then agrees with it automatically, and a subclass that overrides getChildrenOfTypes directly also gets a matching count.

getChildrenOfTypes concatenates getChildrenOfType for each entry of the array. A null or empty array returns ArrayUtil.EMPTY_ENUMERATION, as it does today. Null entries are skipped. If an entry is the same object as an earlier entry, it is skipped too, so passing the same type twice does not list its children twice. I compare by identity rather than equals because I know nothing about how GOMElementType defines equality. Identity is the narrowest rule that still covers the obvious repeated-argument case. I collect into a java.util.Vector and return its elements(). That needs one new import and matches the raw Enumeration style the class already uses. The collection is eager, but only for this union query, and the single-type primitive stays whatever the subclass makes it.

getChildrenNamed becomes a filter. Its source is getChildrenOfType(type) when a type is given and getChildren() when type is null. A null or empty name array applies no name restriction and returns the source as is. Otherwise, a child passes only if it is a DSMElement whose getPhysicalType equals one of the names. I use getPhysicalType because in this class it already stands for the element's name: a set name wins, and the type identifier is the fallback. getPhysicalType is public here and is probably declared by the DSMElement interface, which this class implements. That still has to be checked when compiling. Children that are not DSMElements, or whose physical type is null, never match.

hasAttr now asks getAttr and reports whether the result is non-null. getAttr can throw DSMException and hasAttr does not declare it, so I catch it and answer false. An attribute that cannot be looked up is treated as absent, which seems the honest answer for a yes-or-no question that cannot propagate the error.

isLeaf I deliberately leave alone. Its comment already flags that it says false while getChildren is empty. Deriving it from getChildren would flip the answer to true for every element that keeps the defaults, and callers that decide whether to expand a node may depend on false. That would be a visible change the task does not ask for, so it stays false and its comment stays true.

For elements that keep all defaults, nothing changes. getChildren and getChildrenOfType are empty, so every count is zero. getChildrenOfTypes yields nothing for any array. getChildrenNamed yields nothing for any names and type, and getAttr returns null, so hasAttr is false. AnyRootElement, a final subclass, overrides reset and setElementType as no-ops. The constructors, getPhysicalType, reset and the other accessors are untouched, so those overrides keep working exactly as before.

Here is an example where the results differ. Take a subclass whose getChildren returns two DSMElements, A with physical type Class and B with physical type Package. Today getChildCount returns 0 and getChildrenNamed with names {"Class"} and a null type returns an empty enumeration. With the new lines, getChildCount returns 2 and the same getChildrenNamed call yields A alone. The same call with a null name array yields both A and B.

A second example: a subclass overrides getChildrenOfType so that type T yields three children. Today getChildrenOfTypes with {T, T} is empty and countChildrenOfTypes is 0. Afterwards the union yields the three children once, because the repeated T is skipped. countChildrenOfTypes returns 3, and countChildrenOfType(T) also returns 3.

The edge cases I care about are these. Null and empty type arrays stay empty. Null entries inside the type array are ignored rather than passed to getChildrenOfType. A null enumeration returned by a misbehaving subclass counts as zero instead of throwing. The name filter tolerates null physical types and null entries in the names array, because it calls equals on the candidate and not on the array entry.

Tests should pin the following down. A default-only instance gives zero counts, empty enumerations and false from hasAttr. A subclass overriding only getChildren gets a matching getChildCount and correct getChildrenNamed filtering, both with and without names. A subclass overriding only getChildrenOfType gets a de-duplicated union and counts that agree with it. A subclass whose getAttr returns an attribute makes hasAttr true, and one whose getAttr throws makes it false. isLeaf should also keep returning false on a default instance.

The header comment and the getChildCount comment both describe the old behaviour, so I rewrite them. The header now says which methods are primitives and which are derived. The getChildCount comment now says it counts getChildren.

@@ -1,9 +1,11 @@
 /*
- * Base DSMElement that answers every query with an empty result: null values and attributes, empty
- * enumerations, zero counts, no icons and no written content. It holds the owning DSM, an optional
- * name and an element type, which getPhysicalType combines. The attribute-value helpers go through
- * getAttr, so a subclass that overrides only getAttr gets working getAttributeValue and
- * getAttrValues as well.
+ * Base DSMElement whose primitive queries answer with an empty result: null values and attributes,
+ * empty getChildren and getChildrenOfType, no icons and no written content. It holds the owning DSM,
+ * an optional name and an element type, which getPhysicalType combines. The derived queries are built
+ * on the primitives: the attribute helpers and hasAttr go through getAttr, the child counts go through
+ * the child enumerations, getChildrenOfTypes joins getChildrenOfType per type and getChildrenNamed
+ * filters by physical type. A subclass that overrides only the primitives therefore gets consistent
+ * answers from the rest. isLeaf is not derived and keeps returning false.
  */
 package com.syrenix.api.dsm;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public abstract class AbstractDSMElement implements DSMElement
 {
@@ -91,9 +94,19 @@
         return null;
     }
     
+	/**
+	 * True when getAttr finds the attribute; a DSMException from getAttr counts as not found.
+	 */
 	public boolean hasAttr(String name, DSMDriver driver)
     {
-        return false;
+        try
+        {
+            return getAttr(name, driver) != null;
+        }
+        catch (DSMException e)
+        {
+            return false;
+        }
     }
     
 	public Enumeration getChildren()
@@ -116,39 +129,76 @@
         return (a != null) ? a.getValues() : null;
     }
 
+    /**
+     * Filters getChildrenOfType, or getChildren when type is null, down to the children whose
+     * physical type equals one of the given names. A null or empty name array applies no name
+     * restriction. Children that are not DSMElements never match a name.
+     */
     public Enumeration getChildrenNamed(String[] name, GOMElementType type) throws DSMException
     {
+        Enumeration source = (type != null) ? getChildrenOfType(type) : getChildren();
+        if (source == null)
+            return ArrayUtil.EMPTY_ENUMERATION;
+        if (name == null || name.length == 0)
+            return source;
+        Vector matches = new Vector();
+        while (source.hasMoreElements())
+        {
+            Object child = source.nextElement();
+            if (child instanceof DSMElement && isNameIn(((DSMElement) child).getPhysicalType(), name))
+                matches.addElement(child);
+        }
+        return matches.elements();
+    }
+    
+    public Enumeration getAttributes() throws DSMException
+    {
         return ArrayUtil.EMPTY_ENUMERATION;
     }
     
-    public Enumeration getAttributes() throws DSMException
+    public Enumeration getChildrenOfType(GOMElementType type) throws DSMException
     {
         return ArrayUtil.EMPTY_ENUMERATION;
     }
     
-    public Enumeration getChildrenOfType(GOMElementType type) throws DSMException
-    {
-        return ArrayUtil.EMPTY_ENUMERATION;
-    }
-    
+    /**
+     * Joins getChildrenOfType for each type in array order. Null entries and entries that repeat
+     * an earlier entry (by identity) are skipped, so no type contributes its children twice.
+     */
     public Enumeration getChildrenOfTypes(GOMElementType[] types) throws DSMException
     {
-        return ArrayUtil.EMPTY_ENUMERATION;
-    }
-    
-    /**
-     * Zero, in step with the empty child enumerations.
-     */
-    public int getChildCount() throws DSMException	{return 0;}
+        if (types == null || types.length == 0)
+            return ArrayUtil.EMPTY_ENUMERATION;
+        Vector result = new Vector();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == null || isRepeated(types, i))
+                continue;
+            Enumeration e = getChildrenOfType(types[i]);
+            if (e == null)
+                continue;
+            while (e.hasMoreElements())
+                result.addElement(e.nextElement());
+        }
+        return result.elements();
+    }
+    
+    /**
+     * Counts what getChildren yields, so it is zero here and follows any override of getChildren.
+     */
+    public int getChildCount() throws DSMException	{return countElements(getChildren());}
     
     public int countChildrenOfType(GOMElementType type) throws DSMException
     {
-        return 0;
-    }
-    
+        return countElements(getChildrenOfType(type));
+    }
+    
+    /**
+     * Counts what getChildrenOfTypes yields, so repeated types are counted once.
+     */
     public int countChildrenOfTypes(GOMElementType[] types) throws DSMException
     {
-        return 0;
+        return countElements(getChildrenOfTypes(types));
     }
     
 	/**
@@ -178,4 +228,35 @@
     }
     
 	public Image getBigIcon()	{return null;}
+
+    private static int countElements(Enumeration e)
+    {
+        if (e == null)
+            return 0;
+        int count = 0;
+        while (e.hasMoreElements())
+        {
+            e.nextElement();
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isRepeated(GOMElementType[] types, int index)
+    {
+        for (int i = 0; i < index; i++)
+            if (types[i] == types[index])
+                return true;
+        return false;
+    }
+
+    private static boolean isNameIn(String candidate, String[] names)
+    {
+        if (candidate == null)
+            return false;
+        for (int i = 0; i < names.length; i++)
+            if (candidate.equals(names[i]))
+                return true;
+        return false;
+    }
 }
